On the delivery address form, leaving the phone number blank once required fields are being checked shows the invalid-phone message, as if the user had typed a bad number. A missing number should get the "field required" message instead, while a number that is filled in but malformed keeps the invalid-phone message. When an error appears and whether the address can be saved must stay the same.

PhoneValidator gets a single errorMessage, and the form passes it phoneError, which is error_message_invalid_phone. Its invoke has only two outcomes: a blank view with validateEmpty false is marked valid with an empty message, and everything else goes to applyValidity with p1 and that one message. So once blank checking is on, an empty phone field falls into the second branch and is described as an invalid number. The cause is that p1 merges two failures, missing and malformed, into one boolean, and the validator never separates them again when it picks the text.

The validator is the right place to separate them, because it already reads the view's current text for its blank test. I keep that test in a local value and use it twice: once for the lenient case as today, and once to choose between the two messages. Another option is to have the reactive chain emit something richer than a boolean, but the same phoneObservable is also turned into a Flowable, probably for the overall validity check, so changing its type would reach well past a wording problem. Swapping phoneError for the required text is no good either, since it would mislabel malformed numbers.

With validateEmpty true, a field holding only spaces and p1 false currently gives applyValidity(layout, false, errorMessage) with the invalid-phone text; afterwards the call still passes false, but with the field-required text. With "12ab" in the field and p1 false, which I expect from the phone check, both versions pass false and the invalid-phone text. An empty field with validateEmpty false is still marked valid with an empty message, so a new address that has not been submitted does not start complaining earlier.

I keep passing p1 in the blank case rather than a hard false. The chain is debounced, so the view can briefly be newer than the value being delivered, and the validity decision should stay where it is today; only the wording depends on the current text. If the two disagree for a moment, the next emission settles it. The new constructor parameter comes last and defaults to errorMessage, so any code building a PhoneValidator with four arguments compiles and behaves as before. The code that opens this form creates the fragment itself, not its validators, so it is unaffected. The required text is an existing string resource, probably the one the other mandatory fields use, so no new translation is needed.

A test should pin four cases on the validator: blank with validateEmpty true gives the required message, malformed gives the invalid-phone message under either setting of validateEmpty, blank with validateEmpty false shows no error, and a four-argument validator still uses its single message for a blank field. The class comment needs a line on the blank case, because it currently explains only the malformed one.

@@ -405,6 +405,7 @@
 
         val phoneLayout = b.phoneInput
         val phoneError = getString(R.string.error_message_invalid_phone)
+        val phoneBlankError = getString(R.string.error_message_field_required)
         val phoneEditText = phoneLayout.editText
         val phoneNotEmptyObservable = if (phoneEditText != null) {
             val phoneObservable = RxTextView.textChanges(phoneEditText)
@@ -418,7 +419,14 @@
                 .debounce(100, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-            val observer = PhoneValidator(phoneEditText, shouldNotBeEmpty, phoneLayout, phoneError)
+            // A blank phone is a missing value, not a malformed one, so it has its own message.
+            val observer = PhoneValidator(
+                phoneEditText,
+                shouldNotBeEmpty,
+                phoneLayout,
+                phoneError,
+                phoneBlankError
+            )
             pendingActions.add(phoneObservable.subscribe(observer, ErrorLogging))
             phoneObservable.toFlowable(BackpressureStrategy.DROP) ?: Flowable.just(true)
         } else {
@@ -645,18 +653,24 @@
     /**
      * Applies the same rule to the phone field, where p1 also carries the isValidPhone result. A
      * non-blank malformed number shows the invalid-phone message even when validateEmpty is false.
+     * A blank number is flagged only while validateEmpty is true, and then with blankMessage, which
+     * is the same as errorMessage unless given.
      */
     class PhoneValidator(
         private val view: TextView,
         private val validateEmpty: Boolean,
         private val layout: TextInputLayout,
-        private val errorMessage: String
+        private val errorMessage: String,
+        private val blankMessage: String = errorMessage
     ) : Function1<Boolean, Unit> {
         override fun invoke(p1: Boolean) {
-            if (view.text.toString().trim().isBlank() && !validateEmpty) {
+            val isBlank = view.text.toString().trim().isBlank()
+            if (isBlank && !validateEmpty) {
                 InputLayoutHelper.applyValidity(layout, true, "")
             } else {
-                InputLayoutHelper.applyValidity(layout, p1, errorMessage)
+                // p1 alone decides validity; the current text only picks the wording.
+                val message = if (isBlank) blankMessage else errorMessage
+                InputLayoutHelper.applyValidity(layout, p1, message)
             }
             view.typeface = Typeface.DEFAULT
         }
